The map image request handles its odd cases badly. If the decrypted payload is empty or holds only a JSON null, the listener's success callback gets a null model and the screen has nothing to draw. If the callback object is missing or of the wrong type, the request crashes instead of reporting a failure. Any failure whose message is null reaches the listener as the literal word "null" before the suffix. These cases should all go through the failure callback with a readable text. The existing status codes, suffixes and normal results should not change.

The success path casts the callback object straight to BaseSessionLoginModel and reads getStatus() before any try block. A null object throws a NullPointerException there, and an object of another type throws a ClassCastException. Neither one is caught in this method, so the listener never hears that the request ended. The trip history screen builds a MapImageApi with an inline listener and waits for one of its two callbacks. A lost callback probably leaves that screen waiting with no map and no error.

Inside the try block, the decrypted text goes to Gson's fromJson. Gson does not throw on an empty string or on the JSON literal null; it returns null. The method then calls mapImageApiListner.success(null). A listener that reads fields from the model will probably fail there. That exception comes back into the same catch block, which then calls failure with whatever message the exception had. So an empty payload can end in a success call with null, either alone or followed by a failure call. Neither outcome is meaningful.

The third weakness is in how failure texts are built. Every path concatenates a message with Constants.getConstantPageString(..., 17): e.getMessage(), mapApiModel.getMessage(), th.getMessage(), or the message string passed in. Any of these can be null, and Java's string concatenation then writes "null". A NullPointerException, for example, usually has no message. The user would then see "null" followed by the suffix for code 100, which says nothing.

The fix stays inside this class and keeps its structure. First, I check the callback object with instanceof before the cast. instanceof is false for null too, so one test covers both the missing body and the wrong type. That case goes to failure with code CALL_FROM_MAP_API, because it is a bad response and matches the meaning the class comment gives to 100. Second, after parsing I check whether the model is null, report that through failure with the same code, and return before success is called. Third, a small private helper replaces a null or blank message with one fixed readable text. Every failure path passes its message through that helper before the suffix is added.

I leave success inside the try on purpose. I could move it out so that a listener exception no longer causes a second, failure callback. But then listener exceptions would leave this class and change what callers see today, and that is outside this task. The existing comment about that behaviour stays true, so I keep it. The comment about e.getMessage() rendering as "null" becomes false, so I replace it with a short note that the helper supplies a fallback. I change the comment in onServerCommunicationError the same way.

I could use the exception's class name as the fallback instead of a fixed text. That would leak internal type names to a user-facing message, and it would not help the server-status and server-message paths, where there is no exception. One generic sentence for all paths is simpler and reads the same everywhere. The codes 100, 101 and 102 and the value 17 stay unchanged, so anything that reads the suffix to find where a failure came from still works.

Two examples. Say status is 200 and the payload decrypts to an empty string. Today fromJson returns null and success(null) runs. With the change, the listener gets failure("Unable to load map image" plus the suffix for code 100), and success is not called. Now say status is 500 and getMessage() returns null. Today the text is "null" plus the code 100 suffix. With the change it is "Unable to load map image" plus the same suffix. A status of 500 with the message "Server busy" still gives "Server busy" plus the suffix, exactly as before.

A blank message of only spaces now also counts as missing. It is treated like null because it gives the user nothing to read. A normal 200 response that parses to a real model still reaches success unchanged. The helper is private and the listener interface is the same, so the caller compiles and behaves as today for every valid response.

Tests should cover these cases. A null callback object, and an object that is not a BaseSessionLoginModel, must each produce exactly one failure call with the code 100 suffix and no exception. A 200 response whose payload is empty, and one whose payload is the JSON null, must each produce one failure call and no success call. A non-200 status with a null message, a transport error whose throwable has no message, and a null error-message string must each produce the fallback text with codes 100, 101 and 102. A normal payload must still produce exactly one success call with the parsed model.

@@ -2,7 +2,9 @@
  * Fetches map image data, parses the decrypted JSON into a MapImageApiModel and returns that model
  * to a MapImageApiListner. Every status other than 200, including 401, goes straight to failure,
  * with no token renewal or retry. Each failure text gets a suffix from Constants, built from a
- * private code and the value 17.
+ * private code and the value 17. A missing or unexpected response, an empty or null payload and a
+ * missing message are all reported through failure with a readable text, never as a crash, a null
+ * model or the word "null".
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -32,36 +34,46 @@
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object o) {
+        if (!(o instanceof BaseSessionLoginModel)) {
+            // A missing body or an unexpected response type cannot be read as a map response.
+            mapImageApiListner.failure(failureText(null)+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
+            return;
+        }
         BaseSessionLoginModel mapApiModel = (BaseSessionLoginModel) o;
         if (mapApiModel.getStatus() == 200) {
             try {
                 // The decrypted payload is parsed as JSON into MapImageApiModel. A decryption or
                 // parse error is logged and reported through failure.
                 MapImageApiModel mapImageApiModel = new Gson().fromJson(decryptSessionText(mapApiModel.getData()), MapImageApiModel.class);
+                if (mapImageApiModel == null) {
+                    // Gson returns null for an empty or "null" payload, which holds no map data.
+                    mapImageApiListner.failure(failureText(null)+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
+                    return;
+                }
                 // Because success sits inside the try, an exception thrown by the listener also
                 // lands in the catch and is followed by a failure call.
                 mapImageApiListner.success(mapImageApiModel);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
-                // e.getMessage() may be null, and string concatenation then renders it as "null"
-                // before the suffix.
-                mapImageApiListner.failure(e.getMessage()+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
+                // e.getMessage() may be null; failureText then supplies a readable fallback.
+                mapImageApiListner.failure(failureText(e.getMessage())+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
             }
         } else{
-            mapImageApiListner.failure(mapApiModel.getMessage()+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
+            mapImageApiListner.failure(failureText(mapApiModel.getMessage())+ Constants.getConstantPageString(CALL_FROM_MAP_API,17));
         }
     }
 
     @Override
     public void onServerCommunicationError(int Code, Call<Object> call, Throwable th) {
-        // Uses getMessage, so a throwable without a message yields "null" followed by the suffix
-        // for code 101.
-        mapImageApiListner.failure(th.getMessage()+ Constants.getConstantPageString(CALL_FROM_MAP_API_1,17));
+        // A missing throwable or one without a message yields the fallback text followed by the
+        // suffix for code 101.
+        String errorText = th == null ? null : th.getMessage();
+        mapImageApiListner.failure(failureText(errorText)+ Constants.getConstantPageString(CALL_FROM_MAP_API_1,17));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
-        mapImageApiListner.failure(message+ Constants.getConstantPageString(CALL_FROM_MAP_API_2,17));
+        mapImageApiListner.failure(failureText(message)+ Constants.getConstantPageString(CALL_FROM_MAP_API_2,17));
     }
 
     public interface MapImageApiListner {
@@ -76,4 +88,20 @@
     private int CALL_FROM_MAP_API =100;
     private int CALL_FROM_MAP_API_1 =101;
     private int CALL_FROM_MAP_API_2 =102;
+
+    /**
+     * Text used when a failure carries no message of its own.
+     */
+    private static final String MAP_IMAGE_FAILURE_TEXT = "Unable to load map image";
+
+    /**
+     * Returns the given message, or MAP_IMAGE_FAILURE_TEXT when it is null or blank, so a failure
+     * text never starts with the word "null".
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MAP_IMAGE_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
